While a band of the equalizer graph is being dragged, nothing shows which band has been picked or what level it has reached. Every dot has the same size, every frequency label has the same colour, and no number appears anywhere, so a finger resting between two columns leaves the user guessing. During a drag, the picked band should stand out in the graph and among the labels, and its level should be readable as a signed percentage relative to the flat level. When no drag is running, the graph should look exactly as it does today.

The graph in InteractiveEqualizer lets one band be dragged at a time, but the drawing never says which one. The dots are painted in a plain loop over points, each with lineColor and a radius of 6 dp. The labels below are painted in a second loop, each with colors.onSurfaceVariant. Neither loop has any notion of an active band.

The cause is where the picked band is kept. draggedIndex is a local var inside the pointerInput block, so only the gesture callbacks can reach it. Because it is an ordinary variable and not Compose state, changing it would not trigger a redraw or a recomposition even if the drawing code could see it.

The guess matters because the band is chosen by rounding. The comment in the gesture block gives the example: with a width of 600 px and six labels the step is 120 px, and a drag starting at x = 250 gives 2.08, which rounds to band 2, 400 Hz. A drag starting at x = 310 gives 2.58 and rounds to band 3, 1 kHz. Those two touches are only 60 px apart, and under the present lines the user learns the result only by watching which dot moves, probably underneath the finger.

So the first step is to hoist draggedIndex out of the pointerInput block into remembered state at the top of the composable, still with -1 meaning that no drag is running. The name stays, so the gesture callbacks, which probably set and reset it by that name, need no rewrite. The delegated property captures the same remembered state object across recompositions, so a gesture block that started earlier and the drawing code always look at the same value. This needs the mutableStateOf and setValue imports.

I considered keeping the local variable and adding a second state that mirrors it for drawing. That would give two copies of one fact, and every callback that sets it would have to update both. One state is simpler, and its cost is small: it changes when a drag starts and when it finishes, not on every pointer move.

For the graph, I look up points.getOrNull(draggedIndex). With -1 this returns null and nothing extra is drawn, so the resting graph keeps its present look. With a valid index it draws a thin vertical line through the picked column, a thin horizontal line at the flat level, and a translucent bar from the flat level to the dot. The dots follow in the same loop as before, now indexed, and the picked one gets a radius of 9 dp while the others keep 6 dp. Painting the guides first keeps every dot on top.

The level needs a unit. Decibels would look familiar, but nothing in these lines ties a band value to a gain range, so a decibel figure would be invented. A raw fraction such as 0.75 is honest but does not tell the user that 0.5 is neutral. I use the distance from the flat level as a percentage of the room on that side: 0.5 reads "0%", 0.75 reads "+50%", 1 reads "+100%" and 0 reads "-100%". The flat value gets a name, FLAT_LEVEL, because both the guide line and the formatter depend on it and must agree.

The percentage is rounded to a whole number, and the sign is decided after rounding. A level of 0.502 is 0.4 percent above flat and reads "0%", while 0.503 is 0.6 percent above and reads "+1%". Choosing the sign before rounding could produce "+0%", which is why the comparison is made on the rounded integer.

For where to show the number, the label row is tempting, since the label could simply turn into the level during a drag. But that row uses SpaceBetween, so a text of another width would shift its neighbours, and the frequency would disappear just when the user wants it. A bubble next to the dot keeps both readable. The label of the picked band only changes colour, to lineColor; I avoid a bolder weight because it would also change the width.

The bubble is a small Text placed by a layout modifier over the graph. It receives matchParentSize, so it takes the size of the graph box and never influences it, and it measures its text with the minimum constraints relaxed so that it wraps the number. The position uses the same geometry as the dots: the column is a share of the width, and the height comes from 1 minus the level. I use place and not placeRelative because the dots are drawn from the left edge whatever the layout direction is. A Row follows the layout direction, so in a right-to-left locale the labels can already sit opposite their columns; colouring the label by index still names the band that is really being changed.

The edges need care. Take a graph of 600 by 200 px at density 1 and a bubble of 40 by 24 px. For band 2 at 0.75 the dot is at x = 240, y = 50, and with a gap of 20 the bubble's top is 50 - 20 - 24 = 6, so it fits above. At 0.85 the dot is at y = 30, the top would be -14, and the bubble moves below the dot to y = 50. Horizontally, band 0 would centre the bubble at -20 and is held at 0, while band 5 would start at 580 and is held at 560. Today all of these cases show a 6 dp dot and nothing else.

The number changes on every drag movement, so I want to limit what recomposes. The bubble takes the level as a lambda and reads it itself, which keeps the frequent recomposition inside the bubble and leaves the whole equalizer out of it. The position is read in the placement step for the same reason. The lookup through animatables.getOrNull also covers a bands list that is shorter than the labels: no bubble appears, instead of a failed index during composition.

Some behaviour I leave alone on purpose. There is no snapping to the flat level, although a visible "0%" makes it easier to aim for, because snapping would change the values a drag produces. The highlight appears only once the gesture detector reports a drag, so a plain tap still shows nothing. The signature of InteractiveEqualizer also stays as it is, so existing calls compile unchanged.

Tests can pin formatBandLevel directly, which is why it is internal: 0 gives "-100%", 0.5 gives "0%", 0.502 gives "0%", 0.75 gives "+50%" and 1 gives "+100%". A Compose test should start a drag near the third column, check that a percentage appears, release it, and check that the percentage is gone. A second one should drag the first and the last band to the top and confirm that the bubble stays inside the graph's width and sits below the dot. Cancelling a drag midway deserves a check too, since a stale index would now leave the highlight on screen.

@@ -38,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -174,10 +177,16 @@
     }
 }
 
+/** Band value that neither raises nor lowers a band, drawn at mid-height. */
+private const val FLAT_LEVEL = 0.5f
+
 /**
  * Draws the band curve over a vertical grid and lets one band be dragged at a time. The bands list
  * is expected to hold one value per label, because drag indexes run over the labels range and are
  * used to index the animatables.
+ *
+ * While a drag is running, the picked band is highlighted in the graph and in the label row, and a
+ * bubble next to its dot shows the level relative to FLAT_LEVEL. None of this is drawn at rest.
  */
 @Composable
 fun InteractiveEqualizer(
@@ -189,7 +198,13 @@
     val colors = MaterialTheme.colorScheme
     val lineColor = colors.primary
     val gridColor = colors.onSurface.copy(alpha = 0.05f)
+    val guideColor = colors.onSurface.copy(alpha = 0.3f)
     val scope = rememberCoroutineScope()
+
+    // Band picked at drag start, -1 while no drag is running. It is state rather than a local of
+    // the gesture block so that the graph, the bubble and the labels can follow it. It changes only
+    // when a drag starts or finishes, not on every move.
+    var draggedIndex by remember { mutableStateOf(-1) }
 
     // Create a pool of Animatables to animate towards the band targets
     val animatables = remember {
@@ -223,8 +238,6 @@
                     // For example, a width of 600 px with six labels gives a 120 px step between
                     // columns.
                     val step = width / (labels.size - 1)
-                    // Band picked at drag start, -1 while no drag is running
-                    var draggedIndex = -1
                     // The drag start picks the nearest column. With a step of 120, x = 250 gives
                     // 2.08, which rounds to 2 (400 Hz), and coerceIn keeps touches past the edges
                     // on the first or last band.
@@ -283,9 +296,44 @@
                 points.zipWithNext { start, end ->
                     drawLine(lineColor, start, end, strokeWidth = 2.dp.toPx())
                 }
-                points.forEach { point ->
-                    drawCircle(color = lineColor, radius = 6.dp.toPx(), center = point)
-                }
+                // The index is -1 at rest, so the lookup gives null and no guides are drawn.
+                points.getOrNull(draggedIndex)?.let { active ->
+                    val flatY = size.height * (1f - FLAT_LEVEL)
+                    // Thin guides mark the picked column and the flat level.
+                    drawLine(
+                        color = guideColor,
+                        start = Offset(active.x, 0f),
+                        end = Offset(active.x, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                    drawLine(
+                        color = guideColor,
+                        start = Offset(0f, flatY),
+                        end = Offset(size.width, flatY),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                    // The bar spans the distance that the bubble states as a percentage.
+                    drawLine(
+                        color = lineColor.copy(alpha = 0.4f),
+                        start = Offset(active.x, flatY),
+                        end = active,
+                        strokeWidth = 6.dp.toPx()
+                    )
+                }
+                points.forEachIndexed { i, point ->
+                    val radius = if (i == draggedIndex) 9.dp else 6.dp
+                    drawCircle(color = lineColor, radius = radius.toPx(), center = point)
+                }
+            }
+
+            // The level is passed as a lambda so that only the bubble recomposes as it changes.
+            animatables.getOrNull(draggedIndex)?.let { band ->
+                BandLevelBubble(
+                    level = { band.value },
+                    column = draggedIndex,
+                    lastColumn = labels.size - 1,
+                    modifier = Modifier.matchParentSize()
+                )
             }
         }
 
@@ -296,16 +344,74 @@
         ) {
             // SpaceBetween pins the first and last labels to the edges, roughly under the outer
             // columns.
-            labels.forEach { label ->
+            labels.forEachIndexed { i, label ->
                 Text(
                     text = label,
-                    color = colors.onSurfaceVariant,
+                    // Only the color marks the picked band, because a bolder weight would change
+                    // the width and shift the other labels.
+                    color = if (i == draggedIndex) lineColor else colors.onSurfaceVariant,
                     fontSize = 11.sp,
                     fontFamily = AppFontFamily
                 )
             }
         }
     }
+}
+
+/**
+ * Formats a band value from 0..1 as its signed distance from the flat level, in percent of the room
+ * on that side. For example, 0.5 gives "0%", 0.75 gives "+50%" and 0 gives "-100%".
+ */
+internal fun formatBandLevel(level: Float): String {
+    val percent = ((level - FLAT_LEVEL) / FLAT_LEVEL * 100f).roundToInt()
+    // The sign is chosen after rounding, so a value just above flat reads "0%" and not "+0%".
+    return if (percent > 0) "+$percent%" else "$percent%"
+}
+
+/**
+ * Shows the level of the dragged band next to its dot. The modifier is expected to give it the size
+ * of the graph, because the dot position is worked out from the incoming constraints.
+ */
+@Composable
+private fun BandLevelBubble(
+    level: () -> Float,
+    column: Int,
+    lastColumn: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = formatBandLevel(level()),
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val width = constraints.maxWidth
+                val height = constraints.maxHeight
+                val gap = 20.dp.roundToPx()
+                // The graph size is a fixed constraint, so the minimums are relaxed to let the
+                // bubble wrap its text.
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                layout(width, height) {
+                    val dotX = width * column / lastColumn
+                    val dotY = ((1f - level()) * height).roundToInt()
+                    // Centered on the dot, but held inside the graph for the outer bands.
+                    val x = (dotX - placeable.width / 2).coerceIn(0, width - placeable.width)
+                    // Above the dot where it fits, otherwise below it.
+                    val above = dotY - gap - placeable.height
+                    val y = if (above >= 0) above else dotY + gap
+                    // The dots are drawn from the left edge in every layout direction, so the
+                    // position must not be mirrored.
+                    placeable.place(x, y)
+                }
+            }
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.onSurface)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colors.surface,
+        fontSize = 12.sp,
+        fontFamily = AppFontFamily,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
 }
 
 /**
